Nineteen of the single-farmer onboarding events spell out the same three properties by hand: Farmer Name, Farmer Number and OnboardingType "Single Farmer". Every new step means copying that block again, and a slip in one property name or in the tag compiles cleanly but quietly separates that event from the rest in reports. We want these shared properties to be defined in one place for all events that carry the three of them, so that each method states only what is particular to its step. Event names, property names, values, their order and the public methods must stay exactly as they are.

The methods that report single-farmer steps are nearly all the same method. Each calls analytics.trackEvent with a fixed event name and opens a builder block. The block adds "Farmer Name", then "Farmer Number", then "OnboardingType" with the value "Single Farmer". Twelve of the nineteen methods that follow this pattern stop there. The other seven add something of their own: an area, an image side, a data type, the submitted Aadhaar fields, a VPA or a mandate medium.

The cost is more than length. The property names are plain string literals passed to addString, so the compiler has no opinion about them. If someone adds a step and writes "Farmer number" or "Onboarding Type", the code builds and the event is sent, but it no longer groups with the others in a report. With nineteen copies of the block, a reviewer has to compare each one by eye. The copies already differ in small ways: the auto-pay methods write addString without this. for the name and number, and then this.addString for the tag. A comment exists only to say that both forms mean the same thing.

So I want one private function that owns the three shared properties, and I want each public method to hand it the event name, the farmer name, the phone number and whatever else the step carries. I call it trackSingleFarmerEvent, because the tag is what sets these events apart from the entry-point ones. It stays private, since screens and view models should keep calling the named step methods and have no reason to invent event names themselves.

The one real design question is how a step passes its extra properties. The most direct translation would let the caller supply a second builder block that runs after the shared properties. That block would need the receiver type of trackEvent's lambda in its signature, which nothing in this class names today, so I would have to add an import and tie the class to one more type. Every extra property here is a string key with a string value, so a vararg of Pair<String, String> says everything that is needed, and it reads well at the call as "OwnedLandArea" to area.

I also consider moving the literals into constants and leaving the blocks where they are. That would remove the risk of a misspelt key, but each method would still have to remember all three calls, and one that forgot the tag would look perfectly normal. Sharing the whole block fixes both problems. Once the keys are written once for these nineteen events, constants would add little.

Order matters enough to keep. At present the shared properties are added first, in the order name, number, type, and the step's own properties follow. The new function makes its three addString calls in that same order and then loops over extraProperties in the order given. For onAadhaarDataSubmit this means "Date Of Birth", "aadhaarNumber" and "address" still come after the tag, in that sequence. I do not know whether anything downstream depends on the order, but there is no reason to disturb it.

Take onEnterOwnLandArea("Farmer A", "5550100", "2.5"). Today it sends "FF Owned Land Area Added" with Farmer Name "Farmer A", Farmer Number "5550100", OnboardingType "Single Farmer" and OwnedLandArea "2.5". Under the new lines the method passes that event name, the two farmer values and the pair "OwnedLandArea" to "2.5". The shared function then makes the same four addString calls with the same arguments. If the area is an empty string, it still arrives as an empty string, because nothing on the way inspects it.

A second example covers null. onAutoPayMandateActive(null, "5550100") today calls addString("Farmer Name", null), then adds the number, the tag and MandateMedium "UPI". The new function takes farmerName and phoneNumber as String? and passes them on without a check or a fallback, so addString receives the same null. What it does with a null is still its own decision. I move the comment that says this from the owned-land method to the shared function, because that is where the values are now handed over. The extra values can be declared non-null, since every step that has one either takes it as a String or writes a literal.

Twelve of the methods pass no extras at all. For onUserInitiateOnBoardingOTP, for example, extraProperties is an empty array, the loop body never runs, and the event carries exactly the three shared properties, as it does now. The empty array is a negligible cost for something that happens once per user action.

Two tagged events do not fit. onPanCardDataChange and onPanDataSubmit take no phone number and send no Farmer Number. Passing null for the number would call addString with a property that these events do not carry today, and depending on how addString treats null that could change what is recorded. Making the number optional inside the shared function would blur the difference between a farmer whose number is null and a step that never reports one. I leave those two with their own builder blocks and extend the comment above onPanCardDataChange to say why, so that the exception looks deliberate.

The entry-point events stay as they are as well. The existing comments say that they leave OnboardingType off because they fire before any single-farmer flow has started, so routing them through a function that always adds the tag would be wrong. The name trackSingleFarmerEvent should discourage anyone from trying it later.

No caller has to change. The public signatures keep their names, parameters and order, so the view model calls such as onAadhaarDataChange with "Name" as the data type, or onAutoPayProceedClick with the UPI ID, compile as before. Two comments would become untrue and need mending. The file header says that each method calls trackEvent itself, and the remark about the auto-pay methods calling addString without this. describes calls that no longer exist there. The notes on the VPA key and on the fixed "UPI" medium still hold, so they stay beside the values they explain.

There is one assumption to check when this compiles. The last statement in the shared builder block is now a for loop instead of an addString call. That is fine as long as trackEvent's lambda returns Unit, which is probably the case for a builder of this shape. If it turned out to expect a value, the compiler would say so at once, so it cannot slip through unnoticed.

A test should use a recording AnalyticsInteractor, or a stand-in at whatever point trackEvent hands the event over, and compare the event name with the ordered properties. I would pin one step without extras, onEnterOwnLandArea for a single extra, onAadhaarDataSubmit for three extras in sequence, and one call with a null farmer name. It is also worth asserting that onPanCardDataChange still sends no Farmer Number, since that is the case a later tidy-up is most likely to fold in by mistake. Because the literals now live in one function, an error there would affect nineteen events at once, which makes it more damaging but also much easier to catch.

@@ -1,9 +1,10 @@
 /*
  * Turns steps of the single-farmer onboarding and credit flow into named analytics events, one
- * method per step. Each method calls the imported trackEvent on the injected AnalyticsInteractor
- * with a fixed event name and, for most events, a builder block whose receiver collects string
- * properties through addString. Most events carry the farmer name and number plus the constant
- * OnboardingType "Single Farmer"; the three entry-point events near the end leave that tag off.
+ * method per step. Each method sends one event through the imported trackEvent on the injected
+ * AnalyticsInteractor, with a fixed event name and, for most events, string properties collected
+ * through addString. Most events carry the farmer name and number plus the constant
+ * OnboardingType "Single Farmer", which trackSingleFarmerEvent adds for them in one place; the
+ * three entry-point events near the end leave that tag off.
  * The class keeps no state of its own, so screens may call its methods in any order and any number
  * of times, and nothing here orders or deduplicates events.
  */
@@ -22,99 +23,47 @@
     // The area is taken as text exactly as the caller entered it; nothing here parses, trims or
     // checks units before it reaches addString, so an empty string is passed on as well.
     fun onEnterOwnLandArea(farmerName: String?, phoneNumber: String?, area: String) {
-        analytics.trackEvent("FF Owned Land Area Added") {
-            // farmerName and phoneNumber are nullable and handed to addString unchanged; how a
-            // null value ends up in the event is decided by addString, not here.
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-            this.addString("OwnedLandArea", area)
-        }
+        trackSingleFarmerEvent("FF Owned Land Area Added", farmerName, phoneNumber, "OwnedLandArea" to area)
     }
 
     // Matches onEnterOwnLandArea but uses its own event name and the RentedLandArea key, so owned
     // and rented areas arrive as separate events and separate properties.
     fun onEnterRentedLandArea(farmerName: String?, phoneNumber: String?, area: String) {
-        analytics.trackEvent("FF Rented Land Area Added") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-            this.addString("RentedLandArea", area)
-        }
+        trackSingleFarmerEvent("FF Rented Land Area Added", farmerName, phoneNumber, "RentedLandArea" to area)
     }
 
     // The three OTP methods from here on send the same three properties and differ only in event
     // name: requesting the OTP, asking for it by call, and entering it.
     fun onUserInitiateOnBoardingOTP(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF User Initiated Onboarding OTP") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF User Initiated Onboarding OTP", farmerName, phoneNumber)
     }
 
 
     fun onUserClickOtpByIvr(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF User Clicked on Call CTA For Onboarding OTP") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF User Clicked on Call CTA For Onboarding OTP", farmerName, phoneNumber)
     }
 
 
     // Records only that an OTP was entered; no result of the check is passed in or sent.
     fun onValidateOTP(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF User Added Onboarding OTP") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF User Added Onboarding OTP", farmerName, phoneNumber)
     }
 
 
     // The credit eligibility events from here through onAadhaarDataSubmit follow the PAN and
     // Aadhaar steps, each with its own fixed event name.
     fun onCreditEligibilityCheckInitiated(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Credit Eligibility Check Initiated") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Credit Eligibility Check Initiated", farmerName, phoneNumber)
     }
 
     fun onPanImageSelect(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Credit Eligibility Check Pan Image Added") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Credit Eligibility Check Pan Image Added", farmerName, phoneNumber)
     }
 
     // This method and onPanDataSubmit take no phone number, so they are the only tagged events
-    // that send no Farmer Number; dataType is the caller's label for the edited field, and each
-    // edit call sends one event.
+    // that send no Farmer Number, and they fill their own builder block because
+    // trackSingleFarmerEvent always adds one; dataType is the caller's label for the edited
+    // field, and each edit call sends one event.
     fun onPanCardDataChange(farmerName: String?, dataType: String) {
         analytics.trackEvent("FF Credit Eligibility Check Pan Data Edited") {
             this.addString("Farmer Name", farmerName)
@@ -142,29 +91,19 @@
     // imageSide is the caller's label for which side of the card was added, so adding two images
     // sends two events with the same name that differ only in this property.
     fun onAadhaarImageSelect(farmerName: String?, phoneNumber: String?, imageSide: String) {
-        analytics.trackEvent("FF Credit Eligibility Check Aadhar Image Added") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-            this.addString("imageSide", imageSide)
-        }
+        trackSingleFarmerEvent(
+            "FF Credit Eligibility Check Aadhar Image Added", farmerName, phoneNumber,
+            "imageSide" to imageSide
+        )
     }
 
     // Sends one event per edit call, with dataType naming the edited field, as in
     // onPanCardDataChange.
     fun onAadhaarDataChange(farmerName: String?, phoneNumber: String?, dataType: String) {
-        analytics.trackEvent("FF Credit Eligibility Check Aadhar Data Edited") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-            this.addString("dataType", dataType)
-        }
+        trackSingleFarmerEvent(
+            "FF Credit Eligibility Check Aadhar Data Edited", farmerName, phoneNumber,
+            "dataType" to dataType
+        )
     }
 
     // Sends the most properties of any event here: the identity fields dob, aadhaarNumber and
@@ -176,90 +115,42 @@
         aadhaarNumber: String,
         address: String,
     ) {
-        analytics.trackEvent("FF Credit Eligibility Check Aadhar Data Submitted") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-            this.addString("Date Of Birth", dob)
-            this.addString("aadhaarNumber", aadhaarNumber)
-            this.addString("address", address)
-        }
+        trackSingleFarmerEvent(
+            "FF Credit Eligibility Check Aadhar Data Submitted", farmerName, phoneNumber,
+            "Date Of Birth" to dob,
+            "aadhaarNumber" to aadhaarNumber,
+            "address" to address
+        )
     }
 
     // The credit limit check has two events, one when the check starts and one when the proceed
     // button is clicked after it.
     fun onCheckCreditLimitInitiated(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Credit Limit Check Initiated") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Credit Limit Check Initiated", farmerName, phoneNumber)
     }
 
     fun onClickCreditLimitCheckProceed(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Credit Limit Check Proceed CTA Clicked") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-
-        }
+        trackSingleFarmerEvent("FF Credit Limit Check Proceed CTA Clicked", farmerName, phoneNumber)
     }
 
     // Going to e-sign and retrying it are separate event names, so retries stay apart from first
     // attempts.
     fun onClickGoToESign(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Go To E-Sign CTA Clicked") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Go To E-Sign CTA Clicked", farmerName, phoneNumber)
     }
 
     fun onClickRetryESign(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Retry E-Sign CTA Clicked") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Retry E-Sign CTA Clicked", farmerName, phoneNumber)
     }
 
     // The last two credit events mark the buttons shown once credit is ready, for activating it
     // and for shopping with it.
     fun onClickActiveCreditToPay(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Activate Credit To Pay CTA Clicked") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Activate Credit To Pay CTA Clicked", farmerName, phoneNumber)
     }
 
     fun onClickShopToUseCredit(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Shop to Use Credit CTA Clicked") {
-            this.addString("Farmer Name", farmerName)
-            this.addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Shop to Use Credit CTA Clicked", farmerName, phoneNumber)
     }
 
     // This method and the next two send no OnboardingType, because they fire before any
@@ -284,43 +175,45 @@
         analytics.trackEvent("FF User Clicked on Onboarding CTA in Hamburger")
     }
 
-    // The auto-pay methods call addString without this.; inside the builder block both forms reach
-    // the same receiver.
+    // The auto-pay events mark starting the setup, proceeding with a UPI ID and the mandate
+    // becoming active.
     fun onAutoPayInitiated(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Onboarding Auto-Pay Setup Initiated") {
-            addString("Farmer Name", farmerName)
-            addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
-        }
+        trackSingleFarmerEvent("FF Onboarding Auto-Pay Setup Initiated", farmerName, phoneNumber)
     }
 
     fun onAutoPayProceedClick(farmerName: String?, phoneNumber: String?, upiId: String) {
-        analytics.trackEvent("FF Onboarding Auto-Pay Setup Proceed CTA Clicked") {
-            addString("Farmer Name", farmerName)
-            addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
+        trackSingleFarmerEvent(
+            "FF Onboarding Auto-Pay Setup Proceed CTA Clicked", farmerName, phoneNumber,
             // The UPI ID given by the caller is sent under the VPA key.
-            this.addString("VPA", upiId)
-        }
+            "VPA" to upiId
+        )
     }
 
     fun onAutoPayMandateActive(farmerName: String?, phoneNumber: String?) {
-        analytics.trackEvent("FF Onboarding Auto-Pay Mandate Done") {
-            addString("Farmer Name", farmerName)
-            addString("Farmer Number", phoneNumber)
-            this.addString(
-                "OnboardingType",
-                "Single Farmer"
-            )
+        trackSingleFarmerEvent(
+            "FF Onboarding Auto-Pay Mandate Done", farmerName, phoneNumber,
             // MandateMedium is fixed to "UPI" here rather than taken from a parameter, so every
             // mandate event reports UPI.
-            this.addString("MandateMedium", "UPI")
+            "MandateMedium" to "UPI"
+        )
+    }
+
+    // Sends one event with the three properties shared by the single-farmer steps, followed by
+    // extraProperties in the order given. farmerName and phoneNumber are nullable and handed to
+    // addString unchanged; how a null value ends up in the event is decided by addString, not here.
+    private fun trackSingleFarmerEvent(
+        eventName: String,
+        farmerName: String?,
+        phoneNumber: String?,
+        vararg extraProperties: Pair<String, String>
+    ) {
+        analytics.trackEvent(eventName) {
+            this.addString("Farmer Name", farmerName)
+            this.addString("Farmer Number", phoneNumber)
+            this.addString("OnboardingType", "Single Farmer")
+            for ((key, value) in extraProperties) {
+                this.addString(key, value)
+            }
         }
     }
 }
